The legend popup shows a row of radio buttons, but picking one does nothing. The same entries stay on screen and no other code learns which button was picked.

Each button should be able to have its own legend, and the list should change when the user picks another button. A button without its own legend keeps showing the common one, so code that supplies a single legend works as before. The popup's owner should also be told when the user picks a button, so it can load that legend on demand. Every opening still starts fresh on the first button.

The popup has a radio group, and the only thing attached to it is a checked-change listener with an empty body. A tap moves the mark from one button to another and has no other effect. The list below stays the same, and since the listener lives inside the popup, nobody outside hears about the pick. For the user this is a control that looks meaningful and isn't.

The data side explains why the listener is empty: it has nothing to work with. setData takes one list with no indication of which button it belongs to, and no field remembers what was handed over. Even a listener that wanted to swap the rows would have nothing to swap in. So the popup first has to know which entries belong to which button, and only then can the listener do something useful.

I keep two kinds of entries. One is the shared list, which is what setData with a single argument supplies today. The other is a set of lists keyed by the radio button's view id, filled through a second setData that also takes that id. A button with its own list shows it, and any other button falls back to the shared one. The view id is the natural key because the file already selects the first button by R.id.view_legend_radio_butt1, and the radio group reports picks as ids. A SparseArray suits int keys and is part of the platform.

The fallback is what keeps existing code working. MapControlView calls setData(response) with one list and knows nothing about buttons. With no per-button lists present, every button resolves to that shared list, so the call still produces what it produces today, and tapping around leaves the rows in place.

Presence of a key and presence of entries have to be kept apart. If a caller states that the second button has no legend, by passing null or an empty list for it, showing the common legend there would be misleading. The lookup therefore asks whether the id has been stored, using indexOfKey, and does not test whether the stored value is null. A stored null then leads to the no-data message through the condition that already covers null and empty lists.

Take an opened popup, a shared list A with three entries, and a list B with two entries meant for the second button. Under the present lines A can be set, B has no way in except by replacing A, and a tap on the second button runs an empty lambda, so three rows remain. Under the new lines, setting B for the second button while the first is checked only stores it and A stays visible. The tap then finds B and shows its two rows, and a tap back on the first button finds no list of its own and shows A again.

Late answers are the second case I care about. Suppose the user picks the second button, its legend is requested, and the user returns to the first before it arrives. Setting that list compares its id with the checked one, sees a mismatch and only stores it, so the first button's legend is not overwritten by an answer meant for another. When the user goes back to the second button, the entries are already there.

Telling the owner about a pick needs a small callback interface with the button id as its argument. I considered leaving it out and expecting all legends up front, but the response passed to setData probably comes from a request, and loading every button's legend at each opening would be wasteful. The popup swaps the list before it calls the listener. If the listener answers at once with entries for that button, they are drawn last and stay on screen.

The reset inside show needs attention. It calls radioGroup.check for the first button, and that goes through the same listener as a tap. RadioGroup may even call its listener more than once for a programmatic check that replaces another selection. An owner that loads on demand would then get requests nobody asked for on reopening. So show detaches the listener, resets the selection and attaches it again, and only picks by the user are reported. The registration can then leave createContentView, because nobody can tap a button before the popup has been opened.

Entries must not survive from one opening to the next. Today show ends up on the empty view whatever was set earlier, and the file's header says setData has to come after show. I keep that contract and clear the shared list, the per-button lists and the record of the shown list at each opening. Remembering them looks tempting, but the popup can't tell whether it is being reopened for the same layer, and a wrong legend under a new title is worse than a short no-data message.

Scrolling is a smaller matter, but it would be noticed. If the user has scrolled down a long legend and switches to another, the new list could open somewhere in its middle, so a real switch moves the list to the top. If both buttons resolve to the same list, nothing should move, because nothing changes for the reader. I remember the list last rendered and compare by reference before redrawing on a pick. The setData path doesn't use that comparison, so a caller that refills its list and hands it over again still gets a redraw.

That comparison has a limit. A caller that reuses one list object for several buttons and refills it in between makes all of them point to the same contents. Copying each list would avoid this, but the list the caller hands over is what gets rendered today, and I prefer not to alter that quietly. I also rely on the adapter replacing its rows when it receives a new list. It probably does, since setData can already run more than once per opening, but it still has to be checked.

The names callers use stay as they are. The single-argument setData, show and setTitle keep their signatures, and the new setData differs in its number of arguments, so setData(response) still resolves without ambiguity. The drawing code moves into a private method that both public ones lead to, which leaves the decision between rows and the no-data message in a single place. The comment at the top of the file describes only one list, so it has to explain the per-button entries as well.

Tests should pin down the fallback first: with only a shared list set, picking another button changes neither the rows nor the scroll position. Then a button with its own list shows it, a button given null shows the no-data message even though a shared list exists, and entries for an unchecked button appear only after it is picked. One test should reopen the popup after the second button was checked and expect the first button, no old entries and no callback. Another should answer from inside the callback and expect those entries on screen.

@@ -1,9 +1,13 @@
 /*
  * Shows a dropdown legend panel with a title, a radio group and a list of LegendBean entries, or a
- * no-data message in place of the list. The legend adapter is created only inside show, anew each
- * time the popup opens. So setData must come after show: until then legendAdapter is null, and
- * setData only shows the empty message. show also resets the radio group to its first button and
- * starts from the empty view, which setData replaces with the list once it has entries.
+ * no-data message in place of the list. A radio button can have entries of its own; a button
+ * without them shows the shared list. Picking a button swaps the list and tells the listener.
+ *
+ * The legend adapter is created only inside show, anew each time the popup opens, and show also
+ * forgets all entries of the opening before. So both setData methods must come after show: until
+ * the first show legendAdapter is null, and they can only show the empty message. show also resets
+ * the radio group to its first button and starts from the empty view, which setData replaces with
+ * the list once the checked button has entries.
  */
 package com.dradavo.maplibrary.view;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,30 @@
     private RecyclerView recyclerView;
     private LegendAdapter legendAdapter;
     private MapControlView mapControlView;
+    /**
+     * Entries for every radio button that has none of its own.
+     */
+    private List<LegendBean> sharedLegend;
+    /**
+     * Entries of single radio buttons, keyed by view id. A stored null or empty list counts as the
+     * button's own, so the shared list is not shown for it.
+     */
+    private final SparseArray<List<LegendBean>> buttonLegends = new SparseArray<>();
+    /**
+     * The list rendered last, or null at the start of each opening.
+     */
+    private List<LegendBean> shownLegend;
+    private OnButtonCheckedListener buttonCheckedListener;
+
+    /**
+     * Told when the user picks another radio button of the open popup.
+     */
+    public interface OnButtonCheckedListener {
+        /**
+         * @param buttonId view id of the picked radio button
+         */
+        void onButtonChecked(int buttonId);
+    }
 
     /**
      * Content and window settings are built at once; the list has no adapter until show runs.
@@ -67,10 +96,6 @@
         recyclerView = (RecyclerView) contentView
                 .findViewById(R.id.view_legend_recycler);
 
-        radioGroup
-                .setOnCheckedChangeListener((group, checkedId) -> {
-                });
-
         return contentView;
     }
 
@@ -106,7 +131,52 @@
 
     }
 
+    /**
+     * Sets the shared entries, shown for every radio button that has none of its own.
+     */
     public void setData(List<LegendBean> legendList) {
+        sharedLegend = legendList;
+        renderLegend(getLegend(radioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Sets the entries of one radio button until the popup is opened again.
+     *
+     * @param buttonId   view id of the radio button
+     * @param legendList its entries; null or empty shows the no-data message for this button
+     */
+    public void setData(int buttonId, List<LegendBean> legendList) {
+        buttonLegends.put(buttonId, legendList);
+        // Entries of a button that is not checked wait until the user picks it.
+        if (buttonId == radioGroup.getCheckedRadioButtonId()) {
+            renderLegend(legendList);
+        }
+    }
+
+    private List<LegendBean> getLegend(int buttonId) {
+        int index = buttonLegends.indexOfKey(buttonId);
+        return index < 0 ? sharedLegend : buttonLegends.valueAt(index);
+    }
+
+    /**
+     * Runs when the user picks a radio button. The list is swapped before the listener is told, so
+     * entries that the listener sets at once stay on screen.
+     */
+    private void onRadioChecked(RadioGroup group, int checkedId) {
+        List<LegendBean> legendList = getLegend(checkedId);
+        // Buttons that share the shown list leave the rows and the scroll position alone.
+        if (legendList != shownLegend) {
+            renderLegend(legendList);
+            recyclerView.scrollToPosition(0);
+        }
+
+        if (buttonCheckedListener != null) {
+            buttonCheckedListener.onButtonChecked(checkedId);
+        }
+    }
+
+    private void renderLegend(List<LegendBean> legendList) {
+        shownLegend = legendList;
         // Any of three cases shows the empty message: show has not been called yet, the list is
         // null, or the list is empty.
         if (legendAdapter == null || legendList == null
@@ -121,11 +191,22 @@
         }
     }
 
+    /**
+     * Opens the popup on its first radio button, without any entries.
+     */
     public void show(View parent, int xoff, int yoff) {
         showAsDropDown(parent, xoff, yoff);
 
-        // Each opening resets the selection to the first radio button.
+        // Entries belong to one opening, so those of the opening before are forgotten.
+        sharedLegend = null;
+        shownLegend = null;
+        buttonLegends.clear();
+
+        // Each opening resets the selection to the first radio button. The group has no listener
+        // meanwhile, so the reset is not taken for a pick by the user.
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.check(R.id.view_legend_radio_butt1);
+        radioGroup.setOnCheckedChangeListener(this::onRadioChecked);
 
         // 设置LayoutManager
         showEmptyView();
@@ -172,6 +253,14 @@
 
     }
 
+    /**
+     * Sets who is told about picked radio buttons, or null for nobody. The reset to the first
+     * button in show is not reported.
+     */
+    public void setOnButtonCheckedListener(OnButtonCheckedListener listener) {
+        buttonCheckedListener = listener;
+    }
+
     public void setTitle(String title) {
 
         // legendTitle is found during construction, so the title can be set before show.
